The player's volume can only be chosen before a sound is loaded. The static volume value is read once, when a track's Player is created, so changing it while music is playing does nothing until the next track switch forces a reload. Nothing stops an out-of-range value from reaching the volume control either. We want a way to set the music volume that takes effect immediately on whatever is loaded, is remembered for later loads, and keeps the level within the 0 to 100 range that MMAPI volume controls use.

Today the only place the volume is touched is loadTrack. After a Player is created, realized and prefetched, the code fetches its "VolumeControl" and calls setLevel(volume). That is the only time the level is written. The class keeps one Player in singlePlayer, because the constructor forces useSingle to true, and play reuses that Player until a different track is asked for. So if something assigns SoundPlayer.volume = 40 while the splash or level music loops with -1, the music keeps playing at the old level. It changes only when play is next called with a different index and reloadTrack rebuilds the Player.

There is a second weakness in the same lines. getControl may return null on a device without a volume control. Then vc.setLevel throws a NullPointerException. The catch block prints the stack trace and closes the stream, and singlePlayer stays assigned. Playback still works, but every load of such a device produces a spurious error trace, and midi.close and System.gc in the try block are skipped in favour of the catch path.

I will add a public instance method, setVolume(int level). It clamps the level to 0..100, stores it in the static volume field, and pushes it to every Player this instance holds. That covers singlePlayer and, for completeness, each non-null entry of players, even though that array stays null under the current constructor. It has to be an instance method because the Players belong to the instance, while volume stays static so later loads still pick it up. The field keeps its name and type. A caller that assigns it directly still gets today's behaviour, where the value is used on the next load.

The write to a VolumeControl moves into a private helper, applyVolume(Player). It ignores a null Player, checks that getControl returned a control before calling setLevel, and catches any exception the Player raises in the file's usual way with printStackTrace. Both branches of loadTrack call this helper instead of repeating the two VolumeControl lines, so loading and live changes share one code path. I considered only writing the level in play, right before start. But play leaves an already started Player alone (state 400), so a looping track would still never hear the change. Pushing the level directly to the loaded Player is the only way to reach it.

Clamping happens in setVolume and not in the helper. The stored field then always holds the value that was actually applied, and loadTrack sees a valid level on later loads. Direct assignments to the public field are not clamped, as before.

Edge cases. After releaseTrack, singlePlayer is null, and in the array form the slot is set to null. So applyVolume never sees a closed Player from this class and simply skips nulls. setVolume does not depend on enabled. Setting the level while sound is off records it and applies it to any Player still loaded, and the next load uses it. A skip-flagged row never creates a Player, so there is nothing to update.

Some examples. With singlePlayer looping the level-4 music at volume 100, assigning volume = 40 leaves the level at 100 until a track switch. With the new code, setVolume(40) sets volume to 40 and calls setLevel(40) on the playing Player at once. setVolume(150) stores and applies 100, and setVolume(-5) stores and applies 0. With no Player loaded, setVolume(60) only stores 60, and the next play of a track loads it at 60. The one visible change to existing calls is that a Player without a VolumeControl no longer prints a stack trace while loading.

A test should check that setVolume clamps both ends, that the static volume reflects the clamped value, and that calling it on a fresh instance with no loaded Player does not throw. I will also extend the class header comment to describe the new method, so it stays accurate.

@@ -4,7 +4,8 @@
  * stopped. The constructor always sets useSingle to true, so one Player is used. play loads it on
  * first use, reloads it when a different track is requested, then rewinds it, sets the loop count
  * and starts it unless it is already started. currentTrack and currentLoops remember the last
- * request for replay and restartIfLooping.
+ * request for replay and restartIfLooping. setVolume clamps a level to 0..100, stores it in
+ * volume for later loads and applies it at once to any player already loaded.
  */
 package unnamed;
 
@@ -92,16 +93,14 @@
 				players[index] = Manager.createPlayer(midi, MIME_TYPES[soundTable[index][1]]);
 				players[index].realize();
 				players[index].prefetch();
-				VolumeControl vc = (VolumeControl)players[index].getControl("VolumeControl");
-				vc.setLevel(volume);
+				applyVolume(players[index]);
 			}
 			else
 			{
 				singlePlayer = Manager.createPlayer(midi, MIME_TYPES[soundTable[index][1]]);
 				singlePlayer.realize();
 				singlePlayer.prefetch();
-				VolumeControl vc = (VolumeControl)singlePlayer.getControl("VolumeControl");
-				vc.setLevel(volume);
+				applyVolume(singlePlayer);
 			}
 			midi.close();
 			System.gc();
@@ -115,6 +114,41 @@
 			}
 			catch(Exception ex)
 			{
+			}
+		}
+	}
+	private void applyVolume(Player p)
+	{
+		if(p == null)
+		return;
+		try
+		{
+			VolumeControl vc = (VolumeControl)p.getControl("VolumeControl");
+			if(vc != null)
+			vc.setLevel(volume);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	/**
+	*Sets the volume used by loaded players and by later loads.
+	*@param level Volume from 0 to 100; values outside are clamped.
+	*/
+	public final void setVolume(int level)
+	{
+		if(level < 0)
+		level = 0;
+		else if(level > 100)
+		level = 100;
+		volume = level;
+		applyVolume(singlePlayer);
+		if(players != null)
+		{
+			for(int i=0;i < players.length ;i++)
+			{
+				applyVolume(players[i]);
 			}
 		}
 	}
